Stratum ids and rep ids can be read from a stratum, but there is no way back. Code holding an id such as "-11" has to loop over the constants itself, and can easily key on the rep, which several strata share. Let callers get the single stratum for a stratum id, with null for an unknown id, and all strata for a rep id, with an empty result when none match. Stratum ids must be distinct for this to be safe, so a duplicate should fail at load.

The enum only answers questions in one direction. Given a constant, getStratumId returns its id, but given an id there is nothing here that returns the constant. A caller with "-11" in hand has to walk values() and compare text. The file's own comments already warn about the traps in that: the tag and rep id repeat across constants, the id is a string and not an int, and a reverse lookup from rep to stratum cannot be one-to-one. Those are rules every caller must remember, when the enum could simply apply them.

I want two lookups because there are two different questions. A stratum id identifies exactly one constant, so findByStratumId returns a single Stratum. A rep id can belong to several, so findByEquivalentRepId returns a Set. Offering a single result for a rep would mean silently picking whichever constant comes first, which is exactly the mistake the comment on EPOCH_TIMESTAMP_MS and ACTIVE_TIME_MS describes. I key the second lookup on the numeric rep id and leave the domain tag alone; the tag stays readable through its getter, and a second key for the same question adds nothing I can see a need for.

The single-result lookup rests on ids being distinct, and today that is only a sentence in the header. If someone copies a constant and forgets to change the id, a plain map would keep the later one and lose the earlier one without a sound. So I fill the index in a static block and throw IllegalStateException when put returns a previous entry, naming both strata and the id. The block has to be static and not part of the constructor, because an enum constructor may not touch the enum's non-constant static fields, and the constants are built before the map exists anyway. The cost is that a duplicate makes the whole enum fail to initialise. I accept that, since it is a programming error in a fixed table and shows on first use.

For the rep lookup I scan values() on each call and do not build a second index. The list of constants is small, and a fresh EnumSet per call means a caller can change its result without affecting anyone else. EnumSet also iterates in declaration order, so the result is predictable.

Take the id "-11". Under the present lines it can only be compared against getStratumId by hand; afterwards findByStratumId("-11") gives EPOCH_TIMESTAMP_MS, and "-12" gives VR_RELATIVE_HUMIDITY_PRCNT. For rep 15, findByEquivalentRepId(15) gives a set holding both EPOCH_TIMESTAMP_MS and ACTIVE_TIME_MS, where a hand-written loop that stops at the first match would see only the former.

Unknown input needs a settled answer. Matching is on exact text, so "11" or " -11" finds nothing and returns null, and so does a null argument, because a HashMap accepts a null key in get. I prefer null to an exception here because ids probably arrive from data outside this enum, and the caller is better placed to decide whether an unknown one is an error. For a rep id that no stratum uses, an empty set says the same thing without a null check. The existing getters and the constants keep their values, so current callers should notice nothing.

A test should pin down the round trip: for every constant, findByStratumId on its own id returns that same constant. It should also check that rep 15 yields both latency strata, that every constant is contained in the set for its own rep id, that an unknown id gives null and an unknown rep gives an empty set, and that altering one returned set leaves the next call's result intact. The duplicate check cannot be triggered without adding a bad constant, so the round trip is what guards it in practice.

@@ -1,9 +1,15 @@
 /*
  * Pairs each stratum with the rep it stands in for: a domain tag, a rep id and a stratum id kept
  * as a negative number in a string. The tag and rep id are not unique across constants, but every
- * stratumId is distinct. Any lookup that must tell strata apart has to key on stratumId.
+ * stratumId is distinct, which is checked when the enum loads. Any lookup that must tell strata
+ * apart has to key on stratumId.
  */
 package com.wellatec.isg.opscenter.unitsystem.unitsandreps.enums;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Stratum {
    /**
@@ -19,7 +25,7 @@
    TOTAL_QUANTITY_CONTROL_VOLUME_L("vrTotalQuantityTargetVolume", 413, "-10"),
    /**
     * EPOCH_TIMESTAMP_MS and ACTIVE_TIME_MS share vrLatency and 15, so a reverse lookup from rep to
-    * stratum cannot be one-to-one.
+    * stratum cannot be one-to-one. findByEquivalentRepId(15) returns both.
     */
    EPOCH_TIMESTAMP_MS("vrLatency", 15, "-11"),
    VR_RELATIVE_HUMIDITY_PRCNT("vrRelativeHumidity", 63, "-12"),
@@ -39,6 +45,17 @@
     */
    private final String stratumId;
 
+   private static final Map<String, Stratum> BY_STRATUM_ID = new HashMap<String, Stratum>();
+
+   static {
+      for (Stratum stratum : values()) {
+         Stratum previous = BY_STRATUM_ID.put(stratum.stratumId, stratum);
+         if (previous != null) {
+            throw new IllegalStateException(previous + " and " + stratum + " share stratum id " + stratum.stratumId);
+         }
+      }
+   }
+
    private Stratum(String equivalentRepDomainTag, int equivalentRepId, String stratumId) {
       this.equivalentRepDomainTag = equivalentRepDomainTag;
       this.equivalentRepId = equivalentRepId;
@@ -56,4 +73,25 @@
    public final String getStratumId() {
       return this.stratumId;
    }
+
+   /**
+    * Finds the one stratum whose id is exactly the given text, or null when there is none.
+    */
+   public static Stratum findByStratumId(String stratumId) {
+      return BY_STRATUM_ID.get(stratumId);
+   }
+
+   /**
+    * Finds every stratum paired with the given rep, in declaration order. The set is empty when no
+    * stratum uses the rep, and it belongs to the caller.
+    */
+   public static Set<Stratum> findByEquivalentRepId(int equivalentRepId) {
+      Set<Stratum> strata = EnumSet.noneOf(Stratum.class);
+      for (Stratum stratum : values()) {
+         if (stratum.equivalentRepId == equivalentRepId) {
+            strata.add(stratum);
+         }
+      }
+      return strata;
+   }
 }
